The loading dialog only listens to the first caller. Whether it can be cancelled is fixed by the first show on a screen, and once one caller asks for back to close the screen, every later load on that screen inherits it. A blocking load can therefore turn out cancellable, or the reverse. The dialog is also left open when a screen finishes while loading, and a late request can still try to open it on a destroyed screen. Each show request should get exactly the behaviour it asks for, and the dialog should never outlive its screen.

The loading dialog is one lazily built PDFCircleProgress held in mPdfProgress. The single-argument showLoadProgress builds it only when the field is null, passing the cancelable flag to setCancelable2 on the builder. After that the flag is ignored: the method goes straight to show(). The comment there admits as much, so this is a known shortcut, but it makes the parameter misleading for every call except the first on a given screen.

The two-argument form has the mirror problem. It calls the single-argument form and, if closeOnBack is true, runs initBackProgress, which sets a ProgressCloseListener on the shared dialog. Nothing ever takes that listener off. A later plain show reuses the same object and so still carries a behaviour which its caller did not request.

Take showLoadProgress(true), a dismissal, then showLoadProgress(false). Under the present lines the first call builds with true, and the second finds a non-null field and shows the same dialog, still cancellable. The caller wanted the user to wait and the user can back out. With the new code the second call compares false with the remembered true, drops the old dialog, builds one with false and shows that.

The other example is showLoadProgress(true, true) followed later by showLoadProgress(true). The cancelable value is the same, so comparing that alone would not be enough. Today the second dialog is the first one, listener included, and cancelling it probably closes the whole screen, judging by the listener's name. In the new version the remembered close-on-back value is true and the requested one is false, so a fresh dialog without a listener appears.

The tempting shorter route is to keep the single instance and adjust it in place: call setCancelable on it, since it is assignable to Dialog, and clear the listener by passing null. I don't want to rest on either. The builder has its own setCancelable2, so the class may well keep its own idea of cancellability, and I have no assurance that setCancelListener accepts null. Rebuilding uses only calls that this code already makes, in the same way, and a new object cannot carry leftovers.

Rebuilding on every show would be simpler still, but it would throw away the reuse that currently works for the common case of a screen repeating the same kind of load. So I remember the two options that the current dialog was built with and replace it only when either differs. Screens that always ask for the same thing keep a single dialog exactly as now; a screen such as the user info one, which calls showLoadProgress(false) and then dismissLoadProgress(), sees no difference.

Order matters in one spot. The listener is attached after show() today, and the dialog class may create its views only on first show, so attaching earlier could touch something not yet ready. I keep show() first and the listener second. On a reused close-on-back dialog the listener is simply set again after each show, which is what happens already.

If a request with different options arrives while the dialog is on screen, the old one has to be dismissed before the field is overwritten; otherwise its window would remain open with nothing left that can close it. The latest request wins. I use dismiss() and not cancel(), because a plain Dialog does not run cancel listeners on dismissal, and swapping dialogs must not close the screen. Whether PDFCircleProgress alters that in its own code still has to be checked. I considered counting overlapping loads, but today one dismissal ends the dialog however many shows came before it, and callers probably rely on that.

The second half of the problem is the end of the screen's life. dismissLoadProgress does nothing while isFinishing() is true or once isDestroy is set. A caller that finishes and then dismisses, or that finishes with a load in flight, leaves the dialog showing, and onDestroy only raises the flag. The platform then reports a leaked window. The guard itself is sensible, but somebody has to close the dialog, and onDestroy is the natural place: at that moment the activity's own window is still there, so dismissing is safe.

So onDestroy closes the dialog if it is showing, clears the field, sets the flag and then calls super. The main and push screens call super.onDestroy(), so they get this without any work of their own. I leave the skip in dismissLoadProgress as it is, because the dialog now has a definite owner at teardown and the early-dismissal behaviour during finishing need not change.

Opening has a matching gap. The present check before show() is only !isFinishing(). When a screen is destroyed for re-creation it is not finishing, so a late callback calling showLoadProgress passes that check and tries to show on a dead window, which the platform answers with an exception. The new path returns early if the screen is finishing or isDestroy is set. It also no longer builds a dialog that it is not going to show, which the present code does for a finishing screen.

Both public methods keep their signatures and hand over to one private method, so the rules about matching, replacing and refusing live in a single place. The single-argument form means close-on-back false, and I want that written down at the method because it is now a promise, where before it depended on history. The header comment and the comments about the flag only counting once become false and have to be rewritten along with the code.

Tests should pin the transitions more than the single calls: true then false yields a non-cancellable dialog; close-on-back then plain yields one whose cancellation leaves the screen alone; two equal requests reuse the same dialog; a changed request during display leaves exactly one window. For teardown, finishing with the dialog up should leave nothing showing after onDestroy, and a show request after destruction without finishing should return quietly and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Base screen that sets up a title-less window and status bar styling. On creation it shows a
  * permission layout, initializes ARouter, injects this activity and asks for storage read and
- * write permissions, handing the result to PermissionFinishListener. It also owns one lazily built
- * loading dialog that every show and dismiss call shares, and a helper that stretches a toolbar
- * under the status bar. The isDestroy flag, set in onDestroy, stops dismissal from touching the
- * dialog once the screen is going away.
+ * write permissions, handing the result to PermissionFinishListener. It also owns the loading
+ * dialog, of which at most one is open at a time, and a helper that stretches a toolbar under the
+ * status bar. The dialog is reused while show calls ask for the same options and rebuilt when they
+ * differ. onDestroy closes it with the screen, and the isDestroy flag set there keeps later show
+ * and dismiss calls from touching a window that is gone.
  */
 package com.tordania.pdfview.share.ui.activity;
 
@@ -30,6 +31,47 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     private boolean isDestroy;
     private PDFCircleProgress mPdfProgress;
+    // The options mPdfProgress was built for; only meaningful while it is not null.
+    private boolean mProgressCancelable;
+    private boolean mProgressCloseOnBack;
+
+    private PDFCircleProgress buildProgress(boolean cancelable) {
+        PDFCircleProgress.Builder builder = new PDFCircleProgress.Builder();
+        builder.setContext(this);
+        builder.setCancelable2(cancelable);
+        return builder.build();
+    }
+
+    private void openProgress(boolean cancelable, boolean closeOnBack) {
+        // A screen that is finishing or destroyed has no window left to show the dialog on.
+        if (isFinishing() || this.isDestroy) {
+            return;
+        }
+        boolean sameOptions = this.mProgressCancelable == cancelable
+                && this.mProgressCloseOnBack == closeOnBack;
+        if (this.mPdfProgress != null && !sameOptions) {
+            // Close the old dialog before letting go of it, or its window could not be closed.
+            closeProgress();
+            this.mPdfProgress = null;
+        }
+        if (this.mPdfProgress == null) {
+            this.mPdfProgress = buildProgress(cancelable);
+            this.mProgressCancelable = cancelable;
+            this.mProgressCloseOnBack = closeOnBack;
+        }
+        this.mPdfProgress.show();
+        if (closeOnBack) {
+            // The cancel listener is attached after showing.
+            initBackProgress();
+        }
+    }
+
+    private void closeProgress() {
+        Dialog progress = this.mPdfProgress;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 
     private void initBackProgress() {
         PDFCircleProgress progress = this.mPdfProgress;
@@ -39,11 +81,10 @@
     }
 
     public void dismissLoadProgress() {
-        Dialog progress = this.mPdfProgress;
-        // Dismissal is skipped while finishing or after destruction, since the window may already
-        // be gone.
-        if (progress != null && progress.isShowing() && !isFinishing() && !this.isDestroy) {
-            this.mPdfProgress.dismiss();
+        // Dismissal is skipped while finishing or after destruction; onDestroy closes the dialog
+        // in those cases.
+        if (!isFinishing() && !this.isDestroy) {
+            closeProgress();
         }
     }
 
@@ -81,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // The activity's window still exists here, so the dialog can be closed without leaking.
+        closeProgress();
+        this.mPdfProgress = null;
         this.isDestroy = true;
         super.onDestroy();
     }
@@ -104,26 +148,18 @@
 
     protected abstract void setBindLayout();
 
+    /**
+     * Shows the loading dialog without the close-on-back listener, whatever earlier calls asked for.
+     */
     public void showLoadProgress(boolean cancelable) {
-        // The dialog is built once, so the cancelable flag only takes effect on the first call;
-        // later calls reuse the same dialog.
-        if (this.mPdfProgress == null) {
-            PDFCircleProgress.Builder builder = new PDFCircleProgress.Builder();
-            builder.setContext(this);
-            builder.setCancelable2(cancelable);
-            this.mPdfProgress = builder.build();
-        }
-        if (!isFinishing()) {
-            this.mPdfProgress.show();
-        }
+        openProgress(cancelable, false);
     }
 
+    /**
+     * Shows the loading dialog with exactly these options. If a dialog with other options is open,
+     * it is replaced, so the latest call wins; one dismissLoadProgress call still closes it.
+     */
     public void showLoadProgress(boolean cancelable, boolean closeOnBack) {
-        showLoadProgress(cancelable);
-        if (closeOnBack) {
-            // The cancel listener is attached after showing and, because the dialog is reused, it
-            // stays in place for later shows too.
-            initBackProgress();
-        }
+        openProgress(cancelable, closeOnBack);
     }
 }
